The saved campaigns list has no answer for a load that goes wrong. If the first page fails, the two blank loading rows stay on screen forever with no message. If a later page fails, its loading rows stay at the bottom and paging stops for good.

A reload started when returning from the campaign wizard also does not drop the request already in flight. A late reply to it can end up in the fresh list or bring up the "empty" message over it.

Failures should be shown and recoverable, and abandoned loads should be ignored.

The activity pages through saved campaigns with a fetcher object that carries its own page counter and an isNextPage flag. getData starts a request whose anonymous callback writes into the field arrayListCamp. On success it drops the trailing blank rows, appends the page, adds two fresh blank rows while more remain, and hands the list to the adapter. campaignsFailed has an empty body. Whatever the fetcher does on failure, this screen leaves its list exactly as it was before the request.

That gives the first visible problem. On the first page, getDataNull has already installed an adapter holding two blank rows, and arrayListCamp is a new empty list. A failure leaves those two blank rows in the RecyclerView indefinitely and never reaches showEmpty, so the user sees a list that seems to be loading forever. On a later page the list ends in two blank rows from the previous success. A failure leaves them there. nextPage only asks again when isNextPage is true, and the comment says it is false while a request is pending. So unless the fetcher flips it back on failure, which is probably not the case, paging is dead until a full refresh.

The second problem is how a reload from page 1 is started. Pull-to-refresh and onResumeNetwork both cancel requests tagged with TAG, reset page and isNextPage on the existing fetcher, and then rebuild. onResume, driven by the static reLoead flag that the wizard's last step sets, replaces the fetcher but cancels nothing. Even where cancellation happens, the callback only reads fields, so nothing ties a reply to the load that asked for it.

Here is a concrete case. The user has 12 rows, 10 real and 2 blank, and the page 2 request is pending. They open a draft, finish the wizard, and come back, so onResume builds a new fetcher that probably sits at page 1 until its own reply is parsed, and getData makes arrayListCamp empty. Now the old page 2 reply lands. arrayListCamp.size() is 0, so the adapter is rebuilt around the old rows. Then the check on getDataMySavedCampaignsCampaigns.page sees the new fetcher's 1, empties the list and calls showEmpty. The user briefly gets "saved campaign is empty" while their drafts are loading. When the real page 1 arrives the rows come back, but nothing here ever hides the empty state again.

I want one way to restart from page 1, used by onCreate, onResume, pull-to-refresh and network recovery. It cancels TAG requests, moves a generation counter on, clears any failed-page marker, builds a fresh fetcher and then runs getDataNull and getData. Building a fresh fetcher instead of resetting page and isNextPage by hand is deliberate. The old onResume comment already states the two are equivalent for a clean start. A fresh fetcher also means a late reply to the abandoned request can only change the old object's counters, never the one now paging. onCreate keeps its ordering constraint: initLayout must run before the fetcher is given progressActivity. The comment there is reworded because the construction now happens inside the shared method.

getData captures the generation current when it is called into a final local. Both callbacks check it first, together with isFinishing(), and return at once on a mismatch. A counter is better than relying only on cancelPendingRequests. The cancel is kept, but the counter does not depend on the network layer dropping the callback in time, and it covers the onResume path that never cancelled. Checking the callback's own list instead of a counter would not work, because the callback reads the field, which is exactly what gets reassigned.

For failures I separate two cases by what is left after dropping the trailing blank rows. If arrayListCamp is empty, nothing real was shown since the last restart from page 1. I hand the empty list to the adapter, which clears the blank rows from getDataNull's adapter, and call showEmpty with the error text and the same second string the success path uses. Recovery is a pull-to-refresh or network return, which both already restart from page 1. The only user-facing string resource the screen has for an empty-state title is the saved-campaigns-empty text, so when the error text is null or empty I fall back to it rather than pass nothing. If real rows remain, a later page failed. The rows stay, the blank ones go, a short Toast shows the error when there is one, and a failed-page marker is set. Toast is a plain platform class, so this needs one new import.

Retrying a failed later page rides on the existing scroll hook. nextPage now calls getData when isNextPage is true or the failed-page marker is set. getData, when the fetcher is past page 1 and the marker is set, puts two blank rows back on the end and pushes the list to the adapter so the loading state shows again. It then clears the marker before starting the request, so a burst of scroll triggers starts one retry, not several. This relies on the fetcher probably not advancing its page counter on a failed reply. The success-path comment ties the page advance to parsing the reply, which a failed request never reaches.

The loop that strips blank rows moves into its own method, shared by both callbacks. It also checks the size on every pass instead of once before the loop. The old form only guarded the first get; a list made only of blank rows would have been read past its start. The failure path can now reach this with such lists more easily, so the guard belongs in the loop condition.

A second example is the later-page failure. With 25 drafts and pages of 10, the list holds 22 entries after page 2, the last two blank. If page 3 fails, today those 22 stay and nothing more happens. With the new lines, the list drops to 20, a Toast appears if the server sent text, and the next time the adapter calls nextPage two blank rows are added and page 3 is requested again. When it succeeds, the blank rows are stripped, the 5 rows appended and, since 25 equals total_count, isNextPage is cleared as before.

Edge cases I have considered include a reply arriving after finish: isFinishing() makes it a no-op, so it cannot touch views of a closing screen. A success that lands while the failed-page marker is set cannot happen, because the marker is cleared before the request starts. For onResume, I keep the order of reloading first and clearing reLoead afterwards. The cancel call in onCreate is new, but at that point nothing for this screen is pending, so it changes nothing.

Nothing other code calls changes. reLoead stays a public static boolean with the same meaning, and the activity is still started with a plain Intent. The success path still shows the empty state under the same condition as before, and rows still open the wizard or the details screen exactly as today.

A test should pin down four things. First, a failed first page leaves no rows and shows the empty state with the server's error text. Second, a failed later page keeps the real rows, drops the blank ones, and requests the same page on the next scroll. Third, a reply from before a reload, delivered after setting reLoead and resuming, neither adds rows nor shows the empty state. Fourth, repeated scroll triggers after a failure start only one request.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.ralnotor.ralnotor.Common.AppController;
@@ -45,6 +46,16 @@
      * the list from page 1 when it is set, and then clears it.
      */
     public static boolean reLoead = false;
+    /**
+     * Moves on with every reload from page 1. A reply is applied only while the number it was
+     * requested under is still current, so a late answer to an abandoned load is ignored.
+     */
+    int loadGeneration = 0;
+    /**
+     * Set when a page after the first fails. Its loading rows are removed and the next scroll to
+     * the end of the list asks for the same page again.
+     */
+    boolean pageLoadFailed = false;
 
     @Override
     public LinearLayout getLinearNoInternet() {
@@ -53,13 +64,7 @@
 
     @Override
     public void onResumeNetwork() {
-        // Cancels any request still tagged with TAG, so a stale reply cannot append to the list
-        // being rebuilt from page 1.
-        AppController.getInstance().cancelPendingRequests(TAG);
-        getDataNull();
-        getDataMySavedCampaignsCampaigns.page = 1;
-        getDataMySavedCampaignsCampaigns.isNextPage = false;
-        getData();
+        reloadFromFirstPage();
         Log.d("onResumeNetwork", "onResumeNetwork onResumeNetwork onResumeNetwork");
 
     }
@@ -68,12 +73,7 @@
     protected void onResume() {
         super.onResume();
         if (reLoead) {
-            // A fresh fetcher starts at page 1 with isNextPage false, which matches the manual
-            // reset done on refresh.
-            getDataMySavedCampaignsCampaigns = new GetDataMySavedCampaignsCampaigns(MySavedCampaignsActivity.this,
-                    TAG, API.KeyDraft_list, progressActivity);
-            getDataNull();
-            getData();
+            reloadFromFirstPage();
             reLoead = false;
         }
     }
@@ -84,12 +84,9 @@
         setContentView(R.layout.activity_my_saved_campaigns);
         initLayout();
         initListeners();
-        // The fetcher is given progressActivity, so initLayout must run first; otherwise a null
-        // view would be passed on.
-        getDataMySavedCampaignsCampaigns = new GetDataMySavedCampaignsCampaigns(MySavedCampaignsActivity.this,
-                TAG, API.KeyDraft_list, progressActivity);
-        getDataNull();
-        getData();
+        // reloadFromFirstPage creates the fetcher and gives it progressActivity, so initLayout
+        // must run first; otherwise a null view would be passed on.
+        reloadFromFirstPage();
     }
 
     void initLayout() {
@@ -112,11 +109,7 @@
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                AppController.getInstance().cancelPendingRequests(TAG);
-                getDataNull();
-                getDataMySavedCampaignsCampaigns.page = 1;
-                getDataMySavedCampaignsCampaigns.isNextPage = false;
-                getData();
+                reloadFromFirstPage();
                 // The spinner is stopped right after the request starts, so the placeholder rows
                 // alone show the loading state.
                 swipeRefreshLayout.setRefreshing(false);
@@ -129,21 +122,30 @@
         // A new list on page 1 makes the first callback rebuild the adapter around the reply rows.
         if (getDataMySavedCampaignsCampaigns.page == 1) {
             arrayListCamp = new ArrayList<>();
+        } else if (pageLoadFailed) {
+            // Retrying a page that failed: bring the loading rows back at the end of the list.
+            arrayListCamp.add(new MyCampaignsObject(""));
+            arrayListCamp.add(new MyCampaignsObject(""));
+            savedCampaignsAdapter.setArrayList(arrayListCamp);
         }
+        // Cleared before the request starts, so repeated scroll triggers start one retry only.
+        pageLoadFailed = false;
+        final int generation = loadGeneration;
         getDataMySavedCampaignsCampaigns.doMySavedCampaigns(new GetDataMySavedCampaignsCampaigns.MySavedCampaignsResult() {
             @Override
             public void campaignsSccess(ArrayList<MyCampaignsObject> arrayList, int total_count) {
+                // A reply to a load that has since been restarted, or one arriving after the
+                // screen closed, must not touch the current list.
+                if (isStaleReply(generation)) {
+                    return;
+                }
                 // On the first page the adapter is rebuilt, replacing the placeholder adapter set
                 // up by getDataNull.
                 if (arrayListCamp.size() == 0) {
                     initializingRecyclerView(arrayList);
                 }
                 // Drop the trailing loading placeholders before appending the next page
-                if (arrayListCamp.size() > 0) {
-                    while (arrayListCamp.get(arrayListCamp.size() - 1).getId().equals("")) {
-                        arrayListCamp.remove(arrayListCamp.size() - 1);
-                    }
-                }
+                removeTrailingPlaceholders();
 
                 arrayListCamp.addAll(arrayList);
                 // Two blank rows are appended as loading markers while rows are still missing and
@@ -170,7 +172,26 @@
 
             @Override
             public void campaignsFailed(String error) {
-
+                if (isStaleReply(generation)) {
+                    return;
+                }
+                // The loading rows of the failed page are dropped so they do not stay forever.
+                removeTrailingPlaceholders();
+                boolean hasErrorText = error != null && error.length() > 0;
+                if (arrayListCamp.size() == 0) {
+                    // Nothing was loaded yet: clear the placeholder rows and show the failure in the
+                    // empty state. Pull-to-refresh or network recovery loads page 1 again.
+                    savedCampaignsAdapter.setArrayList(arrayListCamp);
+                    String title = hasErrorText ? error : getResources().getString(R.string.Saved_campaign_is_empty);
+                    progressActivity.showEmpty(title, getResources().getString(R.string.progressActivityEmptyContentPlaceholder));
+                } else {
+                    // Rows already shown stay; the next scroll to the end asks for this page again.
+                    pageLoadFailed = true;
+                    savedCampaignsAdapter.setArrayList(arrayListCamp);
+                    if (hasErrorText) {
+                        Toast.makeText(MySavedCampaignsActivity.this, error, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
@@ -204,8 +225,10 @@
             @Override
             public void nextPage() {
                 // isNextPage is false while a request is pending and after the last page, so
-                // scroll triggers in those states start no request.
-                if (getDataMySavedCampaignsCampaigns.isNextPage) {
+                // scroll triggers in those states start no request. After a failed page the same
+                // page is asked for again; getData clears pageLoadFailed, so one scroll starts one
+                // retry.
+                if (getDataMySavedCampaignsCampaigns.isNextPage || pageLoadFailed) {
                     getData();
                 }
             }
@@ -237,6 +260,42 @@
         initializingRecyclerView(arrayListNull);
     }
 
+    /**
+     * Starts the list over from page 1 with a fresh fetcher. Pending requests tagged with TAG are
+     * cancelled and the generation number moves on, so a reply that still arrives for the old
+     * load is ignored instead of being appended to the list being rebuilt.
+     */
+    void reloadFromFirstPage() {
+        AppController.getInstance().cancelPendingRequests(TAG);
+        loadGeneration++;
+        pageLoadFailed = false;
+        // A fresh fetcher starts at page 1 with isNextPage false, and a late reply to the old one
+        // cannot move its page counter.
+        getDataMySavedCampaignsCampaigns = new GetDataMySavedCampaignsCampaigns(MySavedCampaignsActivity.this,
+                TAG, API.KeyDraft_list, progressActivity);
+        getDataNull();
+        getData();
+    }
+
+    /**
+     * True when the reply belongs to a load that was restarted after it was requested, or when
+     * the screen is already closing.
+     */
+    boolean isStaleReply(int generation) {
+        return generation != loadGeneration || isFinishing();
+    }
+
+    /**
+     * Removes the blank loading rows from the end of arrayListCamp. Stops when the list is empty,
+     * so a list made only of loading rows is emptied rather than read past its start.
+     */
+    void removeTrailingPlaceholders() {
+        while (arrayListCamp.size() > 0
+                && arrayListCamp.get(arrayListCamp.size() - 1).getId().equals("")) {
+            arrayListCamp.remove(arrayListCamp.size() - 1);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
